After a fling on the card successfully switches to another card, a tap on the card never opens the action panel again in that activity instance. The flag that marks a tap as the end of a fling is set but never cleared. Only the click that ends a successful fling should be ignored. Any later plain tap on the card should open the panel as before.

The card's click listener opens the action panel only when isGesture is false. onFling sets isGesture to true when CardMethodUtils reports that the switch to the next or previous card worked. That stops the click that Android still delivers on the finger's release from popping the panel open right after a switch. Nothing ever sets the flag back to false, though. onDown just returns false, and no other path clears it. Once one fling has succeeded, this activity instance treats every later tap on the card as part of a fling. If the user comes back to it, or it stays in the foreground after the switch, the panel can only be reached through the menu key. That is probably never the case on devices without one.

The flag should cover a single gesture, so the natural place to clear it is the start of the gesture. GestureDetector calls onDown for every ACTION_DOWN. It does so before the ACTION_UP that can trigger onFling, and before the view performs its click. Resetting isGesture there means a fling still suppresses its own click, because the flag is set during that gesture's UP and read right after. The next press starts clean. I considered clearing the flag inside the click listener after reading it. That fails when a fling ends off the card, because no click fires to consume the flag. Resetting in onResume only covers returning from another screen and misses a switch that leaves this activity in front. onDown covers every case with one assignment.

The detector gets events twice for touches on the card. It is fed once from dispatchTouchEvent and again from the card's touch listener, so onDown runs twice per press. Both calls happen before that gesture's fling, so clearing the flag twice does no harm. onDown keeps returning false, so the detector's return value in onTouch and the click dispatch stay as they are. A press outside the card also reaches onDown through dispatchTouchEvent and clears the flag. That is harmless, because only the card's click reads it. The tilt path never touches isGesture and needs nothing. The comment on the card's click listener says a tap opens the panel "only if no fling has switched cards". After the change that describes the whole activity's history, not one gesture, so I am rewording it to match.

For an example, take a left fling of more than 50 px with a horizontal speed above 30, where getNextCard returns true, followed later by a plain tap on the same instance. Today the fling sets isGesture to true, the tap's click sees true, and the panel stays hidden on that tap and every later one. With the reset, the tap's ACTION_DOWN clears the flag, no fling follows, and the click shows linearEdit and sets linearEditIsVisible to true. The fling itself behaves as before: the flag is cleared on its DOWN and set on its UP, and its click is still swallowed.

A test should pin down three things: a fling that switches cards does not open the panel on its release, a following tap does open it, and a fling where the switch reports failure leaves the next tap opening the panel.

@@ -139,7 +139,9 @@
 		linearCard.setOnClickListener(this);
 		linearCard.setOnTouchListener(this);
 		// This listener is set last, so it is the one that handles clicks on the card; a tap opens
-		// the action panel only if no fling has switched cards.
+		// the action panel unless the touch it ends was a fling that switched cards. isGesture is
+		// cleared again in onDown when the next press starts, so a fling only swallows its own
+		// click and later taps on the card open the panel as usual.
 		linearCard.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -388,6 +390,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts here, both through dispatchTouchEvent and through the card's touch
+		// listener, before any fling of that gesture can be reported. Clearing the flag here
+		// limits it to the gesture that switched cards, so a later plain tap on the card opens
+		// the action panel again.
+		isGesture = false;
 		return false;
 	}
 
